The snow view runs its frame loop until it is torn down. There is no way to freeze the snowfall, for example while a dialog covers the screen or when the user turns the effect off, short of removing the view. It also keeps no track of its pending frame. When the view is hidden, its window goes to the background, or it is detached, a frame that is already queued still fires.

I want callers to be able to pause and resume the snow at will. The view should also stop its own loop whenever it is not showing and pick it up again when it comes back. The snow should cost nothing while it cannot be seen.

Right now the loop is self-sustaining. Each onDraw paints every Snowflake and then posts redrawTask through the handler with a delay of frameDelay. The task only calls invalidate, and that brings the next onDraw. The only exit is the null check on flakes at the top of onDraw, which holds only before the first onSizeChanged. After that, every draw schedules another one. Nothing in the class ever cancels redrawTask. A frame queued just before the view is hidden or detached therefore still runs and invalidates a view that will not be painted. There is also no public switch a screen could use to stop the effect while keeping the view in place.

The feature has two halves. The first is an explicit pause and resume that callers drive. The second is the view managing its own loop as its visibility and attachment change. Both rest on one idea: the loop continues only if the view is not paused and is actually shown. I keep that as a single boolean field next to flakes and use View.isShown() for the visibility part. isShown already walks the parent chain and checks that the view is attached, so it covers the view's own visibility and hidden ancestors.

In onDraw, the flakes are still drawn whether or not the view is paused. That way a paused view shows its last snowfall instead of going blank when the system redraws it. Drawing probably also nudges each flake along, since Snowflake.draw is all the loop ever calls. That means an external redraw of a paused view may move the snow by a single step, which I accept. After drawing, onDraw returns early if the view is paused or not shown, so no next frame is scheduled. Otherwise it removes any pending redrawTask before posting a fresh one. Removing first means an extra onDraw, triggered by layout or by some other invalidate while a frame is pending, can never leave two tasks queued and two chains running side by side. I switch from getHandler().postDelayed to the view's own postDelayed and removeCallbacks. The view's methods queue and cancel on the same UI thread, and the posting and cancelling sides then go through the same object. getHandler() is only reliable while attached. That is true inside onDraw, but the cancel paths also run around detachment.

For the public side I add pause(), resume() and isPaused(). pause() sets the flag and removes the pending task, so the loop stops at once instead of after one more frame. resume() clears the flag, removes any stale task and calls invalidate if the view is shown. The next onDraw then restarts the chain and posts redrawTask again after frameDelay. If the view is not shown when resume() is called, no invalidate is made. The loop restarts later through the visibility callbacks.

The visibility callbacks are onVisibilityChanged, which fires for the view and its ancestors, and onWindowVisibilityChanged, which fires when the activity's window goes to the background or comes back. Both call one private helper. The helper cancels the pending frame and, if the view is unpaused and shown, invalidates to start the chain again. Cancelling first keeps the helper safe to call repeatedly: becoming visible twice still leaves only one loop. onDetachedFromWindow removes redrawTask before calling super, so nothing queued outlives the view's attachment. I do not override onAttachedToWindow. An attached, visible view gets drawn by the system anyway, and that first onDraw starts the loop.

I could instead have had redrawTask check a flag inside run() and skip invalidate. That still leaves a task bouncing through the queue every frameDelay milliseconds while nothing is visible, which is exactly the waste I want gone. I also considered making pause a static setting like flakeCount and frameDelay. Those statics already apply to every instance at once. Pausing, though, is about one view on one screen, so it belongs on the instance.

Edge cases. The visibility callbacks may run early in a view's life. removeCallbacks ignores a null action and the flag defaults to false, so the helper is harmless even then. If flakes is still null, the helper's invalidate leads to an onDraw that returns at the existing null check without posting, as today. Calling pause() twice or resume() on a running view is fine, because each call cancels before it acts. Public field names, the static settings and the constructors do not change, so existing callers keep working. An unpaused, visible view behaves as before, apart from the guard against duplicate pending frames.

Take an example with frameDelay at its default of 5. Today, after the view is first sized and drawn, a redrawTask is posted 5 ms out, and this repeats forever. Calling anything that hides the view leaves the last posted task to fire and invalidate for nothing. With the new lines, pause() on a running view removes the pending task. A later onDraw from the system paints the flakes and returns before posting, so no further frames happen. resume() invalidates, and that onDraw posts redrawTask 5 ms out again. Similarly, when the window goes to the background, the pending frame is cancelled. When it returns, one invalidate restarts a single chain.

A test should confirm that after pause() no redrawTask is pending and a forced draw does not queue one. It should check that resume() on a shown view leads to exactly one pending frame. It should check that setting the view to GONE and back to VISIBLE leaves one pending frame, not two, and that detaching clears it. The header comment also needs to say that the loop now stops while the view is paused or hidden.

@@ -1,7 +1,9 @@
 /*
  * Animates snow over the view: a flake array sized by flakeCount is rebuilt whenever the view size
  * changes, and onDraw paints every flake before scheduling redrawTask, whose invalidate call
- * brings the next onDraw roughly frameDelay milliseconds later.
+ * brings the next onDraw roughly frameDelay milliseconds later. The loop only continues while the
+ * view is shown and not paused; hiding, detaching or pausing the view cancels the pending frame,
+ * and showing or resuming it starts a single new loop.
  */
 package com.zentalor.glow.common.snow;
 
@@ -33,6 +35,11 @@
 
     public Snowflake[] flakes;
 
+    /**
+     * 是否暂停雪花动画; a paused view keeps drawing its flakes but schedules no further frames.
+     */
+    private boolean paused;
+
     public SnowView(Context context) {
         super(context);
     }
@@ -43,6 +50,35 @@
 
     public SnowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 暂停雪花动画
+     */
+    public void pause() {
+        paused = true;
+        removeCallbacks(redrawTask);
+    }
+
+    /**
+     * 恢复雪花动画
+     */
+    public void resume() {
+        paused = false;
+        restartLoop();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Cancels any pending frame and, if the view should animate, starts exactly one new loop.
+     */
+    private void restartLoop() {
+        removeCallbacks(redrawTask);
+        if (!paused && isShown())
+            invalidate();
     }
 
     /**
@@ -71,8 +107,11 @@
         for (Snowflake flake : flakes) {
             flake.draw(canvas);
         }
-        //获取handler
-        getHandler().postDelayed(redrawTask, frameDelay);
+        // 暂停或不可见时不再安排下一帧
+        if (paused || !isShown()) return;
+        // Drop any frame already pending so that extra onDraw calls never start a second loop.
+        removeCallbacks(redrawTask);
+        postDelayed(redrawTask, frameDelay);
     }
 
     /**
@@ -85,4 +124,28 @@
         if ((width != oldWidth) || (height != oldHeight))
             createFlakes(width, height);
     }
+
+    /**
+     * 可见性变化时停止或重新开始动画
+     */
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartLoop();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartLoop();
+    }
+
+    /**
+     * 移除时取消待执行的帧
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        removeCallbacks(redrawTask);
+        super.onDetachedFromWindow();
+    }
 }
